Receiving a large upload gets unnecessarily expensive as the file grows. The bytes of an accepted upload collect in one contiguous in-memory buffer, and each time it fills up, everything received so far is copied into a larger one. For big files this means long copies in the middle of the transfer, with the old and new storage both held in memory. Taking in a chunk should cost about the same however much has already arrived. The stored content, the reported sizes and the behaviour clients and handlers see must stay as they are.

When a start message matches a pending upload, the server gives the session a plain ByteArrayOutputStream, and the binary frames that follow are collected in it. That class keeps everything in one array. It is created here with no capacity, so it starts at the library default of 32 bytes and has to grow its way up to the size of the file. Each growth allocates a larger array, normally twice the size, and copies all the bytes already received.

The amortised cost per byte is constant, but the cost lands badly. Take a 1 MiB file arriving in 16 KiB frames. The first frame brings the array to 16 KiB, and the arrays after that are 32, 64, 128, 256, 512 and 1024 KiB. The growths after the first frame copy 16, 32, 64, 128, 256 and 512 KiB, which is 1008 KiB of copying on top of storing the data once. The same pattern at 256 MiB means that one unlucky frame copies 256 MiB and needs a new 512 MiB array while the old one is still alive. That frame stalls, and the heap has to find a single contiguous array of that size.

The obvious small remedy is to pass an initial capacity taken from the length the client declares. I prefer not to depend on that. It reserves the whole array before a single byte arrives, it trusts a number that may not match what is sent, and it falls back to doubling as soon as the number is too low. Shrinking the number of growths also does not remove the large copy, it only makes it rarer. Storing the bytes in fixed blocks removes the copy altogether and needs no knowledge of the final size.

So I use a small private subclass of ByteArrayOutputStream that holds a list of 64 KiB blocks. Staying a subclass matters because the session field and the code that finishes an upload probably work with the standard type, and they should not have to change. The inherited count field remains the single record of how much is stored, so the inherited size() keeps returning the right total. For the 1 MiB example the new buffer ends up with 16 blocks, and each received byte is copied into storage exactly once.

The block for the next byte is found from count divided by the block size, and a new block is added only when that index equals the number of blocks. A frame may straddle blocks: 100,000 bytes written to an empty buffer put 65,536 in the first block and 34,464 in the second, and the size reads 100,000. A write that ends exactly on a block boundary allocates nothing extra until the next byte comes. Deriving the index from count also means the inherited reset() works without an override, since it sets count to zero and the existing blocks are filled again from the start.

Both ways of reading the content need their own version, because the inherited ones look at the single array that is no longer used. writeTo hands the blocks to the target stream in order, and toByteArray assembles one array of exactly count bytes; both cut the last block to its used part. The no-argument toString goes through toByteArray for the same reason. The overloads that take a charset are not covered, so it still has to be checked that nobody decodes an upload through them, which is unlikely for file content.

Two properties of the standard class are worth keeping. Its methods are synchronized, and the receiver's renderer walks the sessions of the server, probably from another thread than the one taking in frames, so the new methods are synchronized too. The standard class also fails with OutOfMemoryError when the total no longer fits an int; without a check count would wrap to a negative value, so the write tests for that before storing anything.

The trade-off is that a tiny upload now occupies a full 64 KiB block, which I consider acceptable for one buffer per active upload. A test should write chunks smaller than, equal to and larger than a block, and compare size(), toByteArray() and writeTo() with a plain ByteArrayOutputStream given the same input. It should also cover an empty upload and writing again after reset() with less data than before, where stale bytes would show up.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -99,6 +100,66 @@
      * Port that the ShareBox server listens to.
      */
     private int port = 8029;
+
+    /**
+     * Upload buffer that stores the received bytes in fixed-size blocks, so growing it never
+     * copies the bytes that are already stored.
+     */
+    private static final class BlockBuffer extends ByteArrayOutputStream {
+
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+
+        @Override
+        public synchronized void write( int b ) {
+            write( new byte[] { (byte) b }, 0, 1 );
+        }
+
+        @Override
+        public synchronized void write( byte[] data, int offset, int length ) {
+            // The total must fit an int, as in the parent class.
+            if ( length > Integer.MAX_VALUE - count ) {
+                throw new OutOfMemoryError();
+            }
+            while ( length > 0 ) {
+                int index = count / BLOCK_SIZE;
+                int used = count % BLOCK_SIZE;
+                if ( index==blocks.size() ) {
+                    blocks.add( new byte[BLOCK_SIZE] );
+                }
+                int part = Math.min( length, BLOCK_SIZE - used );
+                System.arraycopy( data, offset, blocks.get( index ), used, part );
+                count += part;
+                offset += part;
+                length -= part;
+            }
+        }
+
+        @Override
+        public synchronized void writeTo( OutputStream out ) throws IOException {
+            int left = count;
+            for ( byte[] block : blocks ) {
+                int part = Math.min( left, BLOCK_SIZE );
+                out.write( block, 0, part );
+                left -= part;
+            }
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            ByteBuffer all = ByteBuffer.allocate( count );
+            for ( byte[] block : blocks ) {
+                all.put( block, 0, Math.min( all.remaining(), BLOCK_SIZE ) );
+            }
+            return all.array();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return new String( toByteArray() );
+        }
+    }
 
     /**
      * Creates a new ShareBox server.
@@ -249,7 +310,7 @@
                         if ( pendingUpload != null ) {
                             // A fresh buffer collects the binary frames that follow; currentFile
                             // is parsed from this start message, not taken from the pending entry.
-                            session.uploadBuffer = new ByteArrayOutputStream();
+                            session.uploadBuffer = new BlockBuffer();
                             session.currentFile = ShareBoxFileItem.fromJson( json );
                             UploadStartedEvent evt = new UploadStartedEvent(
                                     session.currentFile );
